The points-shop tab keeps reloading data it already has. Reloading is decided by whether the hot list or the goods list is empty. A successful reply with no hot items, which the code accepts, leaves the tab "empty" for good. After that, every visibility change and every connectivity broadcast sends the request again and shows the loading dialog. Hiding the tab also starts a load. The tab should load until one reply has succeeded, keep retrying while nothing has succeeded yet, and never start a load when it is being hidden. A login should still always reload.

Today two triggers decide whether to fetch the shop data by looking at the two backing lists: the connectivity receiver and `onHiddenChanged`, through `restartRequest`. The receiver and `restartRequest` both test `hotLists.size() == 0 || otherLists.size() == 0`. The comment on `restartRequest` already admits the flaw. When `response` gets a code "0" reply whose hot list is null or empty, it skips the `addAll` into `hotLists` on purpose. From then on the emptiness test is true forever, so the condition cannot tell "not loaded yet" from "loaded, and the server has no hot items". The same holds for an empty goods list.

Take a concrete case. The server answers code "0" with no hot list and five goods. Under the present lines, `hotLists` has size 0 and `otherLists` has size 5. The `||` makes the test true, so each tab switch calls `request()`, `showDialog()` runs, and the same data is fetched again. Every connectivity broadcast, such as moving between Wi-Fi and mobile data, does the same. With the change, the success branch marks the data as loaded after both adapters are notified. The same reply then stops all further requests from these triggers.

`onHiddenChanged` calls `restartRequest()` outside the `if (!hidden)` block, so it runs on hide as well. Hiding the tab with empty lists sends a request and shows a dialog for a screen the user has just left. That is part of the same needless reloading, so the fetch moves inside the visible branch next to `changeUI()`.

I track success in a private boolean that is set only in the code "0" branch of `response`. I prefer this to patching the emptiness test, for example by checking only `otherLists`. Any list-based test repeats the same mistake for whichever list the server may send empty. The real question is whether a reply has succeeded, and only `response` knows that. A reply with a non-"0" code shows the toast and leaves the flag alone, so a failed first load still retries on the next show or network change. That matches the existing rule that a failed reply leaves the lists as they were. A transport failure probably never reaches the `ShopResponse` branch, so the flag stays false there too, and retry continues once connectivity comes back.

The receiver now calls `restartRequest()` instead of repeating the condition inline, so both paths share one rule. The connectivity broadcast is probably sticky and fires once right after `initReceiver` registers. If so, that stays the first load, because the flag starts false. The login event handler still calls `request()` directly and ignores the flag. That is needed: the user name, points and license are filled only when a token exists, so a login must reload even after a successful anonymous load. After that reply the flag is simply true again.

Nothing else about the reply handling changes. `clearList` still empties both lists in place before refilling, the adapters are still notified the same way, and the points-only updates from the exchange and sign-in events are untouched. The class header and the comments on `restartRequest`, `onHiddenChanged` and the receiver describe the old empty-list rule, so they need rewording to the "until one reply has succeeded" rule. The new field gets a short comment explaining why the list sizes cannot be used.

Once a success is recorded, the tab does not refetch on its own. Goods that change on the server show up only after a login, which already forces a request. That is the intended trade-off, because automatic refreshing was never promised. It only happened by accident for tabs with an empty list.

A test should check four things. After a code "0" reply with a null hot list, later `onHiddenChanged(false)` calls and connectivity broadcasts send no request. `onHiddenChanged(true)` never sends one. After only a non-"0" reply, the next show or broadcast does send the request. A `LoginResponse` event sends it whether or not a reply has succeeded.

@@ -1,8 +1,8 @@
 /*
  * Shows the points-shop tab. It has a horizontal list of hot items and a recycler list of other
  * goods, both filled from one "integral_convert" request. No request is sent when the fragment is
- * created. Loading waits for a connectivity broadcast, a login event or a visibility change, each
- * of which requests only while either list is empty (a login event requests every time).
+ * created. Loading waits for a connectivity broadcast, a login event or the tab being shown, each
+ * of which requests only until one reply has succeeded (a login event requests every time).
  * response() empties both lists in place, refills them and notifies both adapters. Clicks that
  * need an account check the token from MyApplication and open the login screen when it is empty.
  * The EventBus and broadcast registrations made in onActivityCreated are undone in onDestroy.
@@ -64,6 +64,11 @@
     private ArrayList<ShopImgBean> hotLists = new ArrayList<>();
     private ArrayList<ShopImgBean> otherLists = new ArrayList<>();
     private String prosn;
+    /**
+     * Set once a reply with code "0" has filled the lists. An empty hot list or goods list in that
+     * reply is a valid result, so the list sizes cannot tell whether loading still has to happen.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected Class<ShopDelegate> getDelegateClass() {
@@ -106,11 +111,11 @@
     }
 
     /**
-     * Refetches only while either list is empty. If the server sends no hot items, hotLists stays
-     * empty, so each call here sends the request again even when otherLists holds goods.
+     * Refetches only until a reply has succeeded. A successful reply with no hot items or no goods
+     * still counts as loaded, so it is not requested again here.
      */
     private void restartRequest() {
-        if (hotLists.size() == 0 || otherLists.size() == 0) {
+        if (!dataLoaded) {
             request();
         }
     }
@@ -186,6 +191,7 @@
                 otherLists.addAll(data.getList());
                 hotAdapter.notifyDataSetChanged();
                 otherAdapter.notifyDataSetChanged();
+                dataLoaded = true;
             } else {
                 Tools.showToast(mContext, response.getMsg());
             }
@@ -325,29 +331,27 @@
     }
 
     /**
-     * restartRequest runs on both hide and show. The login UI is refreshed only when the tab
-     * becomes visible.
+     * Only a tab that becomes visible refreshes the login UI and calls restartRequest, so hiding
+     * the tab never starts a load.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             changeUI();
-        }
-        restartRequest();
-    }
-
-    /**
-     * Applies the same empty-list check as restartRequest, so a connectivity change does not
-     * reload lists that are already full.
+            restartRequest();
+        }
+    }
+
+    /**
+     * Goes through restartRequest, so a connectivity change does not reload data that a successful
+     * reply has already delivered.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (hotLists.size() == 0 || otherLists.size() == 0) {
-                    request();
-                }
+                restartRequest();
             }
         }
     };
